When the writer is started with a null key, it observes the repository under an empty string but builds its StringWriteCollector with null, so the two disagree about which key is being handled. Both should use the empty string in that case. Non-null keys must behave as they do today.

The `key` field is nullable, starts as null and receives the raw constructor argument in the `init` block. The fallback for null is applied only in the call to `observe`, as `this.key ?: ""`. A few lines later `StringWriteCollector(this.key)` reads the same field without that fallback. The cause is that the substitution belongs to one use of the key and not to the key itself.

With a null constructor argument, the present lines call `observe` with `""` and construct `StringWriteCollector(null)`. Values emitted for one key then go to a collector that holds a different one. After the change both calls get `""`. With `"theme"`, both calls get `"theme"` before and after, so only the null case changes.

The smallest repair would be to repeat `?: ""` at the collector, but that leaves two fallbacks that have to stay in step. I prefer to resolve null once, in the field initializer, and make the field a non-null `val`. Both calls can then read `this.key` directly, and the compiler rules out a null at either of them. The `init` block has to go, because it would assign a `val` a second time and its comment about overwriting null would be false. The constructor parameter stays `String?`, so anyone passing null still compiles. Passing null on to `observe` is not an option I want, since the existing comment says that `observe` never receives null.

One consequence deserves a check: if `StringWriteCollector` treats null specially, for example by ignoring values, that path is no longer reached from here. It probably should not be, given that the repository is already observed under the empty string. A test should start the body with a null key and assert that the observed key and the collector's key are both `""`, then repeat with an ordinary key and assert that it reaches both unchanged.

@@ -32,10 +32,10 @@
  */
 internal class KeyWriteCollector(key: String?, completion: Continuation<in KeyWriteCollector>) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
-     * Starts as null and is set from the constructor argument by the init block at the end of the
-     * class, which runs after this initializer.
-     */
-    private var key: String? = null
+     * Key used both to observe the repository and to build the collector. A null constructor
+     * argument becomes an empty string here, so both always work with the same value.
+     */
+    private val key: String = key ?: ""
     /**
      * Resume point of the state machine: 0 before collection starts, 1 after collect was called,
      * anything else is treated as an illegal state.
@@ -54,14 +54,15 @@
                 if (result is Result.Failure) {
                     throw result.exception
                 }
-                // A null key is passed on as an empty string, so observe never receives null.
-                val flow = ServiceLocator.repository().observe(this.key ?: "", WriteHelper.options())
+                val flow = ServiceLocator.repository().observe(this.key, WriteHelper.options())
                 // The label must be advanced before collect is called, because collect may resume
                 // this continuation later and the next invokeSuspend has to land in branch 1.
                 this.label = 1
                 // calls the suspending collect with this object as its continuation
                 @Suppress("UNCHECKED_CAST")
                 val collect = Flow<Any?>::collect as (Flow<Any?>, FlowCollector<Any?>, Any?) -> Any?
+                // The collector gets the same key that observe received above, also when the
+                // constructor was given null.
                 @Suppress("UNCHECKED_CAST")
                 if (collect(flow as Flow<Any?>, StringWriteCollector(this.key) as FlowCollector<Any?>, this) == suspended) {
                     // When collect parks, the marker is passed upward unchanged so the caller
@@ -365,12 +366,4 @@
             }
         }
     }
-
-    /**
-     * Runs after the property initializers, so the constructor's key overwrites the null set on
-     * the field.
-     */
-    init {
-        this.key = key
-    }
 }
